The binding pass for the refreshable list is hard to follow. Its dirty bits show up only as bare numbers (1, 2, 4, 6, 7) scattered across several methods. Its main pass also does work that has no effect: it ORs four extra flag bits that nothing reads, checks the same condition twice, and sets up fallback visibility values that are never applied. Anyone changing when the adapter or the loading state gets re-read has to decode all of this first.

I would like the pass and the dirty-bit handling to state their intent plainly. What the views show for every item, loading state and rebind must stay exactly as it is today.

Today the class tracks three reasons to rebind in mDirtyFlags. Bit 1 comes from onChangeItemLoading, bit 2 from setItem, and bit 4 from invalidateAll. These values only appear as literals: 0x1L, 0x2L, the assignment of 4, and the masks 6L and 7L inside executeBindings. The file header explains the meaning in prose, but the code never ties the mask 6L to "a new item or a full rebind". A reader has to add the bits up in their head.

executeBindings has more noise than that. Inside the block guarded by `dirtyFlagsOr3 != 0`, it tests `dirtyFlagsOr3 != 0` a second time. Inside that repeated test it ORs either 0x10L and 0x40L or 0x8L and 0x20L into the local dirtyFlags. After that, the local is only tested against 7L and 6L, so those four high bits never influence anything. The else branch sets contentVisibility to View.VISIBLE, and androidViewViewGONEEmptyLayout keeps its default of 0. Neither value is used, because the block that applies them checks the same `& 7L` condition that just failed. The adapter is set in a separate block guarded by `& 6L`, which can only be true when `& 7L` is also true.

My plan starts with named constants placed right after the viewIdMap static block: DIRTY_LOADING for 0x1L, DIRTY_ITEM for 0x2L and DIRTY_ALL for 0x4L. Two derived masks follow. DIRTY_ADAPTER is DIRTY_ITEM | DIRTY_ALL, which is 6, the condition for re-reading the adapter. DIRTY_ANY adds DIRTY_LOADING, giving 7, the condition for doing any work. onChangeItemLoading, setItem and invalidateAll then set these names instead of literals, and executeBindings tests against the two masks. The numeric values stay identical, so the bits remain 1, 2 and 4, as the header comment describes. mDirtyFlags stays a public long with the same contents at every point.

I also considered the more mechanical option: keep the generated-looking shape and only drop the dead ORs. That would still leave two parallel guards, a visibility variable whose name says GONE but which defaults to VISIBLE, and an else branch that exists only to satisfy definite assignment. Returning early when no relevant bit is set removes the else branch completely. Both visibilities can then be computed directly from loading at the point where they are applied, and the adapter block can sit inside the same flow. I prefer this because each view's rule becomes one readable expression.

The new pass has this order. First it swaps the flags out under the lock, as it does now. Then it returns if `dirtyFlags & DIRTY_ANY` is zero. Otherwise it reads item.loading, or uses null when mItem is null, and calls updateRegistration(0, flag). It takes loading as `flag != null && flag.get()`. It sets emptyLayout to VISIBLE when loading and GONE otherwise, then sets emptyLayout2 to GONE when loading and VISIBLE otherwise. Finally, only when `dirtyFlags & DIRTY_ADAPTER` is set, it reads item.adapter into a NotificationAdapter local and passes it to recyclerView.setAdapter. That local keeps the NotificationAdapter import in use.

Order matters here, and I am keeping it. updateRegistration still runs before the views are touched. emptyLayout is still set before emptyLayout2, and both are set before the adapter. Moving the read of item.adapter after the read of item.loading is harmless, because both are plain field reads with no side effects. mItem is still read after the flags are swapped out, as before.

hasPendingBindings currently uses an if inside the synchronized block, followed by a trailing return false. It collapses to returning `mDirtyFlags != 0` from inside the lock. The result is the same in every state.

Take a loading change alone as a first example. onChangeItemLoading sets bit 1, so the pass sees dirtyFlags of 1. Today the `& 7L` block runs, skips the adapter because `1 & 6` is 0, reads loading, and ORs in either 0x10 and 0x40 or 0x8 and 0x20. It then sets the two visibilities, and the `& 6L` adapter block is skipped. Under the new lines, `1 & DIRTY_ANY` is 1, so the pass continues and sets the same visibilities. `1 & DIRTY_ADAPTER` is 0, so the adapter is left alone, and no stray bits are computed. If loading is true, emptyLayout is VISIBLE and emptyLayout2 is GONE in both versions.

As a second example, take setItem(null). The dirty value is 2. Today commentListAdapter stays null and flag stays null, and updateRegistration(0, null) clears the registration. loading is false, so emptyLayout becomes GONE and emptyLayout2 VISIBLE, and setAdapter(null) runs because `2 & 6` is nonzero. The new lines give the same registration call, the same two visibilities, and setAdapter(null) through the `item != null` check. The constructor calls invalidateAll, so the first pass sees 4. That value passes both masks, exactly as it passes `& 7L` and `& 6L` today. The initial -1L is overwritten before any pass, just as it is now.

A few comments have to change with the code. The "Defaults to 0, which is View.VISIBLE" note describes a variable that no longer exists, so it goes. The note about null item or null loading counting as not loading stays attached to the loading expression. The comment explaining which layout is visible in which state moves next to the two setVisibility calls. The adapter comment stays with its block. setItem's comment about bit 2 still holds. onChangeItemLoading keeps its BR._all check unchanged. onFieldChange is untouched.

Callers see no difference. LayoutDataBinderMapper constructs the class with a component and a view, and that constructor is not part of this work. The public field, the overridden methods and their return values stay the same.

A test should pin down several cases. With loading true, emptyLayout is VISIBLE and emptyLayout2 is GONE. With loading false, a null loading field or a null item, it is the reverse. Toggling loading after the first pass must not call setAdapter again. setItem and invalidateAll must both reset the adapter, to null when there is no item. hasPendingBindings must be true after each of the three triggers and false after executeBindings.

@@ -31,6 +31,14 @@
     viewIdMap.put(R.id.lout_header, 4);
     viewIdMap.put(R.id.refreshlout, 5);
   }
+
+  // Dirty bits: the loading field changed, a new item was set, or everything must be rebound.
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // A new item or a full rebind re-reads the adapter; any dirty bit re-reads the loading state.
+  private static final long DIRTY_ADAPTER = DIRTY_ITEM | DIRTY_ALL;
+  private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_ADAPTER;
 
   // views
   @NonNull
@@ -74,56 +82,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    NotificationAdapter commentListAdapter = null;
-    ObservableBoolean flag = null;
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
     CommentListViewModel item = mItem;
-    // Defaults to 0, which is View.VISIBLE; emptyLayout keeps this value while loading.
-    int androidViewViewGONEEmptyLayout = 0;
-    long dirtyFlagsOr3 = dirtyFlags & 7L;
-    int contentVisibility;
-    if (dirtyFlagsOr3 != 0) {
-      if ((dirtyFlags & 6L) != 0) {
-        if (item != null) {
-          // read item.adapter
-          commentListAdapter = item.adapter;
-        }
-      }
 
-      if (item != null) {
-        // read item.loading
-        flag = item.loading;
-      }
-      updateRegistration(0, flag);
+    // read item.loading
+    ObservableBoolean flag = item != null ? item.loading : null;
+    updateRegistration(0, flag);
+    // A null item or a null loading field counts as not loading.
+    boolean loading = flag != null && flag.get();
 
-      boolean loading = false;
-      if (flag != null) {
-        // read item.loading.value
-        loading = flag.get();
-      }
-      if ((dirtyFlagsOr3) != 0) {
-        if (loading) {
-          dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-        }
-      }
-      // With loading true, emptyLayout2 is GONE and emptyLayout is VISIBLE; with loading false,
-      // emptyLayout2 is VISIBLE and emptyLayout is GONE. A null item or a null loading field
-      // counts as not loading.
-      contentVisibility = loading ? View.GONE : View.VISIBLE;
-      if (!loading) {
-        androidViewViewGONEEmptyLayout = View.GONE;
-      }
-    } else {
-      contentVisibility = View.VISIBLE;
-    }
+    // With loading true, emptyLayout2 is GONE and emptyLayout is VISIBLE; with loading false,
+    // emptyLayout2 is VISIBLE and emptyLayout is GONE.
+    this.emptyLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.emptyLayout2.setVisibility(loading ? View.GONE : View.VISIBLE);
 
-    if ((dirtyFlags & 7L) != 0) {
-      this.emptyLayout.setVisibility(androidViewViewGONEEmptyLayout);
-      this.emptyLayout2.setVisibility(contentVisibility);
-    }
-    if ((dirtyFlags & 6L) != 0) {
+    if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
       // Only a new item or a full rebind resets the adapter; loading changes leave it as it is.
+      NotificationAdapter commentListAdapter = item != null ? item.adapter : null;
       this.recyclerView.setAdapter(commentListAdapter);
     }
   }
@@ -131,17 +108,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 4;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -164,7 +138,7 @@
     // 0 is BR._all
     if (bindingFlagId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_LOADING;
       }
       return true;
     }
@@ -176,7 +150,7 @@
     // Bit 2 makes the next pass read both the new adapter and the new loading field.
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     // BR id of the bound view model
     notifyPropertyChanged(30);
